Backward compatibility for a custom module or CI-type association can be switched off in code, but there is no matching way to switch it on. Today someone has to edit the comma-separated config value by hand. That invites stray spaces, duplicate entries, or a name containing a comma that silently turns into two entries. We want a supported way to add an entity to the list. It should:

- trim the name,
- reject blank names and names containing a comma,
- leave the stored value alone when the entity is already listed,
- write the list back in the same format that removal already uses.

The config list behind this utility is a single comma-separated global config value stored under the key "CM_MODULES_LIST" in the "CM_BACKWARD_COMPATIBILITY" group. Two methods touch it. isBackwardCompatibilityEnabledInDB reads it, splits on commas and compares each trimmed entry exactly against the entity name. updateBackwardCompatibilityInDB reads it, trims every entry into a mutable list, and drops the first occurrence of the name. It writes back only when the name was present, joining the list with bare commas.

That gives code a one-way switch. A migration can take an entity off the list. Putting one on means someone edits the raw string.

The raw format has traps that the existing readers tolerate but a hand edit does not avoid. Spaces around entries are harmless because every reader trims. A duplicate entry is harmless for the lookup, but updateBackwardCompatibilityInDB removes only the first occurrence, so a duplicated name survives a removal and keeps the entity enabled. A name containing a comma is split into two unrelated entries. An enabling counterpart that guards against duplicates and commas closes the last two holes at the source.

The two existing methods each repeat the same two string literals and the same read-and-split logic, in slightly different shapes. One uses an array with a trim inside the loop; the other uses a stream into an ArrayList copy. A third method doing the same a third way would make the format harder to keep consistent. So I want one private reader that returns the trimmed entries as a fresh mutable list, and one private writer that joins with "," and stores. All three public methods then go through those two. The key and group names become private constants next to LOGGER, so the literals appear once.

I keep the read format exactly as today. The reader returns an empty list for a null or empty value. Otherwise it splits on "," and trims each piece, in order, without filtering anything else out. String.split already drops trailing empty pieces, as both current paths do, and inner empty pieces stay as "" entries just as they do now. This matters because isBackwardCompatibilityEnabledInDB must answer exactly as before, and so must everything downstream that relies on it.

For the lookup I deliberately keep the loop calling entityName.equals on each entry rather than switching to contains. The reason is that contains(null) would quietly return false where today a null name with a non-empty config throws. That is not something this task asks to change.

updateBackwardCompatibilityInDB keeps its behaviour too. With an empty or absent config, the reader gives an empty list, contains is false, and nothing is written, which matches the old early exit. With "a, b, c" and "b", it removes "b" and stores "a,c" as before. The remove call still resolves to List.remove(Object), since entityName is a String. I keep that comment.

The stream-based copy disappears, and with it the only use of Arrays. I drop that import. Collectors stays, because isValidSubFormInput still collects with it.

The new public method is enableBackwardCompatibilityInDB(String), named to pair with the existing one. It first trims the name. A null or blank name is rejected with an IllegalArgumentException, and so is a name containing a comma. Storing such a name would corrupt the list for every reader, and no entity name can legitimately contain one. The method then reads the entries. If the trimmed name is already there, it returns without writing, so repeated calls are idempotent and never create the duplicate that removal cannot fully undo. Otherwise it appends the name at the end and writes the list back through the shared writer, then logs at INFO the way the rest of the file records enablement.

Appending keeps the existing order, which keeps the stored value predictable. For example, with a config of "cm_a, cm_b", enabling "cm_c" stores "cm_a,cm_b,cm_c". Enabling " cm_b " trims to "cm_b", finds it, and leaves "cm_a, cm_b" untouched, spaces included. Enabling "x,y" throws before anything is read. With an absent or empty config, enabling "cm_a" stores just "cm_a", because the reader yields an empty list rather than a single "" entry.

One side effect of normalising on write is that any write rewrites the whole list without spaces. That is already true of removal today, so the stored format does not change. Every reader trims anyway.

I considered rejecting names that do not resolve to a custom module or CI-type association. But handleBackwardCompatibilityFromUI compares a custom module reached under a parent against the parent entity's name. So legitimate entries can name entities of any category, and a category check here would wrongly refuse them.

I also leave matching case-sensitive and exact, as the lookup documents. Folding case only on write would produce entries that the lookup then fails to match.

There is a read-modify-write window in the new method, exactly as in the existing removal. Two concurrent writers could lose one update. Making that atomic would need support from GlobalConfigUtil, which I do not want to assume. Another point still to check is whether updateGlobalConfigValue creates the value when it has never been stored. It probably does, since removal writes through the same call, but that path has only ever run against an existing value.

A test should pin down several things:

- enabling on an empty config stores the single name;
- enabling an already listed name, with or without surrounding spaces, does not write;
- blank and comma-containing names throw;
- enabling then updating the same name restores the list without that entry;
- isBackwardCompatibilityEnabledInDB still answers true for "cm_b" and false for "CM_B" against "cm_a, cm_b".

@@ -7,7 +7,8 @@
  * search and group-by field names. getJSONTemplateRule builds and caches input templates under
  * "BACKWARD_" contexts. isValidSubFormInput validates sub-form rows and passes the sub-form entity
  * to getJSONTemplateRule through the APIContext thread-local key "sub_form_for_validation".
- * updateBackwardCompatibilityInDB removes an entity from the config list.
+ * updateBackwardCompatibilityInDB removes an entity from the config list, and
+ * enableBackwardCompatibilityInDB adds one, both writing the list back joined without spaces.
  */
 package com.calvodex.servicedesk.v3api.utils;
 
@@ -34,7 +35,6 @@
 import com.calvodex.servicedesk.v3api.entity.SDModule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,6 +54,10 @@
 public class CMApiBackwardCompatibilityUtil {
    
    private static final Logger LOGGER = Logger.getLogger(CMApiBackwardCompatibilityUtil.class.getName());
+
+   private static final String BACKWARD_COMPATIBILITY_CONFIG = "CM_BACKWARD_COMPATIBILITY";
+
+   private static final String BACKWARD_COMPATIBILITY_LIST_KEY = "CM_MODULES_LIST";
 
    /**
     * Mutates inputData: for each standalone CRUD field with add-ref-entity enabled, every row
@@ -106,16 +110,9 @@
     * false.
     */
    public static boolean isBackwardCompatibilityEnabledInDB(String entityName) throws Exception {
-      String startTimeForModuleConfig = "CM_BACKWARD_COMPATIBILITY";
-      String moduleStr = GlobalConfigUtil.getInstance().getGlobalConfigValue("CM_MODULES_LIST", startTimeForModuleConfig);
-      
-      if(moduleStr != null && !moduleStr.isEmpty()){
-         String[] moduleList = moduleStr.split(",");
-         
-         for (String module : moduleList) {
-            if (entityName.equals(module.trim())) {
-               return true;
-            }
+      for (String module : getBackwardCompatibilityEntries()) {
+         if (entityName.equals(module)) {
+            return true;
          }
       }
       
@@ -127,22 +124,62 @@
     * and List.remove drops only the first occurrence.
     */
    public static void updateBackwardCompatibilityInDB(String entityName) throws Exception {
-      String startTimeForModuleConfig = "CM_BACKWARD_COMPATIBILITY";
-      String moduleStr = GlobalConfigUtil.getInstance().getGlobalConfigValue("CM_MODULES_LIST", startTimeForModuleConfig);
-      
-      if(moduleStr != null && !moduleStr.isEmpty()){
-         // Collectors.toList makes no promise of mutability, hence the ArrayList copy before
-         // remove. The list is written back joined without spaces, so removing "b" from "a, b, c"
-         // stores "a,c".
-         List<String> moduleList = new ArrayList<>(Arrays.stream(moduleStr.split(",")).map(String::trim).collect(Collectors.toList()));
-         
-         if (moduleList.contains(entityName)) {
-            // entityName is a String, so this is List.remove(Object), not removal by index.
-            moduleList.remove(entityName);
-            moduleStr = String.join(",", moduleList);
-            GlobalConfigUtil.getInstance().updateGlobalConfigValue("CM_MODULES_LIST", startTimeForModuleConfig, moduleStr);
-         }
-      }
+      // The list is written back joined without spaces, so removing "b" from "a, b, c" stores
+      // "a,c". A null or empty config yields an empty list, so nothing is written then.
+      List<String> moduleList = getBackwardCompatibilityEntries();
+      
+      if (moduleList.contains(entityName)) {
+         // entityName is a String, so this is List.remove(Object), not removal by index.
+         moduleList.remove(entityName);
+         saveBackwardCompatibilityEntries(moduleList);
+      }
+   }
+   
+   /**
+    * Adds an entity to the config list so that later requests on it take the backward-compatible
+    * path. The name is trimmed first. A blank name, or one containing a comma, which would split
+    * into separate entries, is rejected. A name already listed leaves the stored value untouched,
+    * so no duplicate is created. Otherwise the name is appended and the list is written back
+    * joined without spaces, so adding "c" to "a, b" stores "a,b,c".
+    */
+   public static void enableBackwardCompatibilityInDB(String entityName) throws Exception {
+      String name = entityName != null ? entityName.trim() : "";
+      if (name.isEmpty() || name.contains(",")) {
+         throw new IllegalArgumentException("Invalid entity name for backward compatibility : " + entityName);
+      }
+      
+      List<String> moduleList = getBackwardCompatibilityEntries();
+      if (moduleList.contains(name)) {
+         return;
+      }
+      
+      moduleList.add(name);
+      saveBackwardCompatibilityEntries(moduleList);
+      LOGGER.log(Level.INFO, "Backward compatibility enabled in config for entity : {0}", name);
+   }
+   
+   /**
+    * Reads the config list as trimmed entries in stored order. A null or empty config gives an
+    * empty list. The returned list is a new mutable copy, so callers may add to or remove from it.
+    */
+   private static List<String> getBackwardCompatibilityEntries() throws Exception {
+      String moduleStr = GlobalConfigUtil.getInstance().getGlobalConfigValue(BACKWARD_COMPATIBILITY_LIST_KEY, BACKWARD_COMPATIBILITY_CONFIG);
+      List<String> moduleList = new ArrayList<>();
+      
+      if (moduleStr != null && !moduleStr.isEmpty()) {
+         for (String module : moduleStr.split(",")) {
+            moduleList.add(module.trim());
+         }
+      }
+      return moduleList;
+   }
+   
+   /**
+    * Stores the entries joined with "," and no spaces.
+    */
+   private static void saveBackwardCompatibilityEntries(List<String> moduleList) throws Exception {
+      String moduleStr = String.join(",", moduleList);
+      GlobalConfigUtil.getInstance().updateGlobalConfigValue(BACKWARD_COMPATIBILITY_LIST_KEY, BACKWARD_COMPATIBILITY_CONFIG, moduleStr);
    }
    
    /**
